Sorted vectors built with the ordered-insert helper have no way to keep out duplicates. The only duplicate-free addition uses equals and ignores the ordering. Callers need a way to insert into a sorted vector only when no element already compares equal under the same compare Method, and to learn whether the insertion happened.

Today `addOrdered` walks the vector with an Enumeration. It counts elements for which `compare(element, o, compare)` is <= 0 and stops at the first that compares greater. It then inserts `o` at that count, so a new element goes after any existing ones that compare equal to it. Nothing lets a caller skip the insertion when such an equal element exists. The duplicate check in `addDifferentToVector` relies on `Vector.contains`, which means `equals`. That is not the same notion of equality as the compare Method, and it scans the whole destination.

I want a boolean-returning variant that inserts only when no element compares equal. Because `v` is sorted and the scan passes over everything comparing <= 0, any elements equal to `o` sit directly before the insertion index. One extra comparison against the element at index i-1 is enough, instead of a second full pass. To avoid two copies of the scan, I move the position search into a private helper that returns the index. `addOrdered` then just inserts at that index, so its behaviour does not change. I keep the worked-example comment with the scan, since it describes the scan's result.

Edge cases: with an empty vector the index is 0, so there is no predecessor to check and `o` is inserted. If `o` is smaller than everything, the index is also 0 and it is inserted. With a null compare, `compare` falls back to `toString().compareTo`, so "equal" then means equal string forms. That is consistent with how `addOrdered` orders things. A test should cover three cases: the duplicate is rejected and the vector is left unchanged, a new value is inserted and true is returned, and `addOrdered` still gives the same index as before.

Take [1,3,3,5] with an Integer compare. `addOrdered` with 3 finds index 3 under both the present and the new lines, giving [1,3,3,3,5]. The new variant with 3 also finds index 3. The element at index 2 compares 0, so it returns false and the vector stays [1,3,3,5]. With 4 it finds index 3, the element at index 2 compares below 0, and it inserts, giving [1,3,3,4,5] and returning true.

@@ -33,14 +33,18 @@
     /** Insert o before the first element of v that compares greater than it. */
     public static void addOrdered(Vector v,Object o,Method compare)
     {
-	// v must already be sorted by compare. Elements comparing <=0 are passed over, so o lands
-	// after its equals. For example, inserting 3 into [1,3,3,5] gives index 3.
-	Enumeration e = v.elements();
-	int i = 0;
-	while (e.hasMoreElements())
-	    if (compare(e.nextElement(),o,compare)<=0) i++;
-	    else break;
+	// v must already be sorted by compare.
+	v.insertElementAt(o,orderedIndex(v,o,compare));
+    }
+    /** Insert o into the sorted Vector v as addOrdered does, unless an element of v compares equal
+	to it. Return true if o was inserted. */
+    public static boolean addOrderedDifferent(Vector v,Object o,Method compare)
+    {
+	// Elements comparing equal to o sit just before the insertion point, so one check suffices.
+	int i = orderedIndex(v,o,compare);
+	if (i>0 && compare(v.elementAt(i-1),o,compare)==0) return false;
 	v.insertElementAt(o,i);
+	return true;
     }
     /** Add a Vector of elements to another vector */
     public static void addToVector(Vector destination, Vector source) {
@@ -75,6 +79,18 @@
     {
 	return Perl.e2v(e).indexOf(o);
     }
+    /** Return the index of the first element of v that compares greater than o, or v.size() if none. */
+    private static int orderedIndex(Vector v,Object o,Method compare)
+    {
+	// v must already be sorted by compare. Elements comparing <=0 are passed over, so o lands
+	// after its equals. For example, inserting 3 into [1,3,3,5] gives index 3.
+	Enumeration e = v.elements();
+	int i = 0;
+	while (e.hasMoreElements())
+	    if (compare(e.nextElement(),o,compare)<=0) i++;
+	    else break;
+	return i;
+    }
     /** Show RCS header */
     public static void showRCSHeader() {
 	System.err.print(rcsHeader);
